The role keys in ProfileKeys (the ones ControlModel reads from a control's profile, the HOST extra of the add-room wizard, and the application entry keys) are copied from ConfigKeys or AppStrings once, at class initialization. If a source field changes later, these keys keep the old strings. If one of them is reassigned, nothing puts it back.

There should be a supported way to re-read the sources of these keys on demand. Literal keys and the same-named mirror fields should be left alone. The class documentation should say what such a refresh does and does not cover.

Today every field in this class is a plain public static String with an initializer. The class comment says so directly: each value is read once when the class is initialized, so later changes to a ConfigKeys field are not seen. It also says that, since no field is final, assigning one changes the key for every later reader. Together these describe a one-way street. A key can drift away from its source, either because the source moved after initialization or because something assigned the key, and nothing in the class can bring it back in line. Short of assigning each key from its source by hand, the only way to get the declared relationship back is to restart with a fresh class loader.

That matters most for the role keys near the bottom of the class, the ones named for what they mean rather than for their ConfigKeys source. ControlModel reads a profile through them. It calls optBoolean with EnabledKey, optString with CaptionKey and DisplayTextKey, optInt with EndValueKey, AddressKey and AlignmentKey, and reads colour components through AlphaKey and BlueKey. If ConfigKeys.DisplayName is changed after startup, DisplayTextKey still holds whatever ConfigKeys.DisplayName held when ProfileKeys was first touched. ControlModel would then look up the stale entry name and quietly get an empty result back. The same applies to the application entry keys such as KEY_TITLE_OVERRIDE and KEY_CATEGORY, and to HOST, which copies AppStrings.HostLabel.

I want a way to re-read those sources on demand. I also want the class documentation to say plainly what a refresh touches, because this file is full of near-duplicates and the comments are the only map.

The first alternative the code suggests is to make the fields final, which would at least stop the reassignment half of the problem. That breaks the class's documented contract that assigning a field changes the key for later readers. Some other code may well rely on that. It also does nothing for a source that changes after initialization. I keep the fields mutable and untouched in declaration.

The second alternative is to move every initializer into a static block and have that block call the refresh method, so the sources are listed only once. That would be tidy, but it means rewriting every role key declaration. It would also spread one purpose across a large part of the file. Keeping the initializers as they are and writing the refresh beside them is smaller and safer. The cost is that each source appears twice, once in the declaration and once in the refresh. I accept that, and I put the control refresh directly after the last control key so a maintainer adding a key sees the method right below.

A third option would be a refresh that covers every field in the class, including the long run of same-named mirrors from ControllerAddress down to Platform. That run is a few hundred fields. Most of them are not role keys, and refreshing them all would turn a focused feature into a wall of assignments. I limit the refresh to the role keys and say in the class comment and in the top-level method's comment that the mirrors, such as ControllerAddress or DisplayType, are not refreshed.

Literal keys are deliberately left out. LockModeKey, InitialEndKey, the range and zone keys, the slider keys, the date-format index keys, the wizard's SECURITY_ fields and PRODUCT_ID, and KEY_SUMMARY through KEY_PINNED apart from the copied ones have no source to re-read. Resetting them to their literal would be a different feature: restoring defaults. It would also silently undo assignments that the class comment says are meant to stick. So a refresh leaves an assignment to a literal key in place. It overwrites an assignment only for a key that has a source. The method comments state both halves so nobody is surprised.

The shape is three static methods. refreshControlKeys re-copies every control key with a ConfigKeys or AppStrings source, which includes HiddenKey from AppStrings. refreshApplicationKeys re-copies the seven application entry keys with a source, including KEY_ENABLED from AppStrings. refreshKeys calls both and re-copies HOST in between. HOST is the only sourced field among the wizard extras, so it does not earn a method of its own. Splitting by section lets a caller that only cares about control profiles refresh just those. Each assignment mirrors its declaration exactly. For example, TitleKey, ItemLabelKey and KEY_TITLE all take ConfigKeys.Name again, and LightBarTypeValue takes ConfigKeys.LightBarColor, so the equalities the comments promise hold after a refresh just as they do after initialization.

Beyond the methods, four comments have to change so nothing becomes false. The class header currently says later source changes are simply not seen. It now says they are not seen until refreshKeys is called, and names what is and is not covered. The comment introducing the ControlModel keys gains a note that refreshControlKeys copies them again. The wizard extras comment and the application entry comment each get a sentence naming which of their keys a refresh covers. The other comments, like the one on InitialEndKey saying a ConfigKeys rename moves only the start key, stay true. A rename is still picked up by InitialStartKey only, now either at initialization or on refresh.

Take a concrete case. A caller sets CaptionKey to "Label" and LockModeKey to "Lock", and later ConfigKeys.DisplayName is reassigned. Under the present lines, CaptionKey stays "Label", LockModeKey stays "Lock", and DisplayTextKey and KEY_TITLE_OVERRIDE keep the old DisplayName value forever. After refreshKeys, CaptionKey and ItemSubtextKey both hold whatever ConfigKeys.Text holds at that moment. DisplayTextKey and KEY_TITLE_OVERRIDE both hold the new ConfigKeys.DisplayName. LockModeKey is still "Lock".

A second case is a caller that never calls a refresh method. Every field is initialized exactly as before and nothing else runs, so ControlModel and AdConfig read the same strings they read today. No existing name changes, no type changes, and the new methods only run when asked.

Concurrency is the main edge case. The refresh is a sequence of ordinary static writes with no synchronization. A thread reading keys while another refreshes may see some keys updated and others not, for instance a new TitleKey alongside an old ItemLabelKey. That is no worse than today's unsynchronized assignments, and making the methods synchronized would not help readers who do not lock. I leave it as ordinary writes and expect callers to refresh at a quiet point, such as before loading a project. Another edge is a source field that is itself null. The copy then becomes null exactly as it would at initialization, so the behaviour matches and needs no extra handling here.

A test should pin down several things. After reassigning a sourced control key and a literal key and calling refreshControlKeys, the sourced key equals its ConfigKeys field again and the literal keeps the assigned value. After refreshKeys, the pairs the comments call equal really are equal: TitleKey, ItemLabelKey and KEY_TITLE; CaptionKey and ItemSubtextKey; SizeWidthKey and WidthKey; FontFlagsObjectKey and KEY_PRIMARY_STYLE. HOST should equal AppStrings.HostLabel and KEY_ENABLED should equal AppStrings.EnabledKey. A mirror field such as DisplayType should keep an assigned value across refreshKeys, which confirms the documented scope. Finally, a test should check that a ConfigKeys field changed after initialization shows up in its copy only after the refresh and not before.

@@ -2,9 +2,12 @@
  * Holds the string keys used to name fields in profile and configuration data, as public static
  * String fields rather than constants. Most copy the ConfigKeys field of the same name, a few copy
  * AppStrings fields, and the rest are string literals. Every value is read once when ProfileKeys
- * is initialized, so later changes to a ConfigKeys field are not seen here. Since no field is
- * final, assigning one changes the key for every later reader. Several fields draw on one
- * ConfigKeys source and so hold equal strings under different names.
+ * is initialized, so later changes to a ConfigKeys or AppStrings field are not seen here until
+ * refreshKeys is called. That method re-reads the sources of the role keys that ControlModel, the
+ * add-room wizard and application entries use; the same-named copies and the literals are left as
+ * they are. Since no field is final, assigning one changes the key for every later reader, and a
+ * refresh overwrites such an assignment only for a key that has a source. Several fields draw on
+ * one ConfigKeys source and so hold equal strings under different names.
  */
 package unnamed;
 
@@ -1625,7 +1628,7 @@
 
     /**
      * The keys of a control's profile that ControlModel reads. Where ConfigKeys holds the word,
-     * the key is its copy.
+     * the key is its copy, and refreshControlKeys after the block copies it again on demand.
      */
     public static String TitleKey = ConfigKeys.Name;
     /**
@@ -1741,6 +1744,65 @@
      * Copies ConfigKeys.Location, not Location2.
      */
     public static String PositionKey = ConfigKeys.Location;
+
+    /**
+     * Copies every control key that has a ConfigKeys or AppStrings source from that source again,
+     * so a key picks up a source field that has changed since initialization. The literal keys of
+     * the block, such as LockModeKey, InitialEndKey and the range and slider keys, are not
+     * touched, while an earlier assignment to a copied key is replaced by its source's value.
+     */
+    public static void refreshControlKeys() {
+        TitleKey = ConfigKeys.Name;
+        CaptionKey = ConfigKeys.Text;
+        PageIdKey = ConfigKeys.PageID;
+        EnabledKey = ConfigKeys.IsEnabled;
+        HiddenKey = AppStrings.HiddenKey;
+        DisplayTextKey = ConfigKeys.DisplayName;
+        LabelKey = ConfigKeys.DynamicText;
+        AddressKey = ConfigKeys.Id;
+        TypeKey = ConfigKeys.Type;
+        StartValueKey = ConfigKeys.DeselectedStateID;
+        EndValueKey = ConfigKeys.SelectedStateID;
+        InitialStartKey = ConfigKeys.TLPDefaultStateID;
+        PositionXKey = ConfigKeys.Left;
+        PositionYKey = ConfigKeys.Top;
+        WidthKey = ConfigKeys.Width;
+        HeightKey = ConfigKeys.Height;
+        AlignmentKey = ConfigKeys.TextAlignment;
+        ActionsKey = ConfigKeys.PressActions;
+        SecondaryActionsKey = ConfigKeys.ReleaseActions;
+        ItemsKey = ConfigKeys.States;
+        NestedItemsKey = ConfigKeys.Items;
+        ItemLabelKey = ConfigKeys.Name;
+        ItemSubtextKey = ConfigKeys.Text;
+        TextObjectKey = ConfigKeys.Font;
+        FontFamilyKey = ConfigKeys.WindowsFamilyName;
+        FontStyleKey = ConfigKeys.WindowsStyleName;
+        FontSizeKey = ConfigKeys.PointSize;
+        FontFlagsObjectKey = ConfigKeys.Style;
+        BoldKey = ConfigKeys.Bold;
+        ItalicKey = ConfigKeys.Italic;
+        UnderlineKey = ConfigKeys.Underline;
+        StrikeKey = ConfigKeys.Strikeout;
+        ColorObjectKey = ConfigKeys.TextColor;
+        AlphaKey = ConfigKeys.CodeA;
+        RedKey = ConfigKeys.CodeR;
+        GreenKey = ConfigKeys.CodeG;
+        BlueKey = ConfigKeys.CodeB;
+        GaugeTypeKey = ConfigKeys.DisplayType;
+        DirectionKey = ConfigKeys.Orientation;
+        LedCountKey = ConfigKeys.VolumeLEDCount;
+        StepSizeKey = ConfigKeys.Step;
+        DateFormatKey = ConfigKeys.Pattern;
+        ObjectTypeNameKey = ConfigKeys.TypeMarker;
+        LightBarTypeValue = ConfigKeys.LightBarColor;
+        LightBarConfigKey = ConfigKeys.ConfigTLPLightBar;
+        LightBarLabel = ConfigKeys.LightBar;
+        SizeKey = ConfigKeys.Size;
+        SizeWidthKey = ConfigKeys.Width;
+        SizeHeightKey = ConfigKeys.Height;
+        PositionKey = ConfigKeys.Location;
+    }
     /**
      * Font family names held as literals beside the font keys.
      */
@@ -1751,7 +1813,7 @@
 
     /**
      * The result extras of the add-room wizard: the controller's host, its LAN settings and its
-     * product id.
+     * product id. Only HOST has a source, and refreshKeys copies it again; the rest are literals.
      */
     public static String HOST = AppStrings.HostLabel;
     /**
@@ -1765,7 +1827,8 @@
     public static String PRODUCT_ID = "ProductID";
 
     /**
-     * The keys of an application entry in a controller's project.
+     * The keys of an application entry in a controller's project. refreshApplicationKeys copies
+     * the ones with a ConfigKeys or AppStrings source again.
      */
     public static String KEY_TITLE_OVERRIDE = ConfigKeys.DisplayName;
     /**
@@ -1810,4 +1873,29 @@
      */
     public static String KEY_FEATURED = "Featured";
     public static String KEY_PINNED = "Pinned";
+
+    /**
+     * Copies the application entry keys that have a ConfigKeys or AppStrings source again. The
+     * literal keys, such as KEY_SUMMARY, OUTPUT_TYPE and KEY_PINNED, keep their present values.
+     */
+    public static void refreshApplicationKeys() {
+        KEY_TITLE_OVERRIDE = ConfigKeys.DisplayName;
+        KEY_TITLE = ConfigKeys.Name;
+        KEY_CATEGORY = ConfigKeys.Platform;
+        KEY_TYPE = ConfigKeys.Type;
+        KEY_RAW_TYPE = ConfigKeys.PartNumber;
+        KEY_PRIMARY_STYLE = ConfigKeys.Style;
+        KEY_ENABLED = AppStrings.EnabledKey;
+    }
+
+    /**
+     * Refreshes every role key that has a source: the control keys, the wizard's HOST extra and
+     * the application entry keys. The same-named copies further up, such as ControllerAddress or
+     * DisplayType, are not refreshed, and neither are the literals.
+     */
+    public static void refreshKeys() {
+        refreshControlKeys();
+        HOST = AppStrings.HostLabel;
+        refreshApplicationKeys();
+    }
 }
